A promotion order holds a minimum and a maximum order amount, but the maximum can only be supplied in a second step after creation, and nothing in the bean says whether an order total actually falls within the amounts. An unset maximum is a plain zero, which a caller can easily mistake for a real limit.

Let a promotion order be created with its maximum in one step, refusing a maximum below the minimum with a CreateException. Let it also report whether it has a maximum and whether a given total qualifies, both ends included. Existing creation must keep working as it does.

The bean carries two amounts, orderMin and orderMax, which together describe the order totals a promotion applies to. Today it only stores them. The comment on orderMax says that ejbCreate never sets it and that it stays at the zero default until setOrderMax is called, and the assignment of new BigDecimal(0.0) confirms where that zero comes from. So a freshly created promotion order always has an upper amount of zero, whatever was intended.

That zero is the awkward part. Nobody means a promotion that stops at an order total of zero, so it can only sensibly stand for "no maximum", yet neither the getter nor the setter says so. Code that wants to know whether an order qualifies has to fetch both amounts, compare them and remember the special case. If it forgets, the promotion silently never applies.

Take a promotion created with a minimum of 50 and nothing else, and an order total of 75. The present bean offers only the amounts 50 and 0, and the obvious comparison, total at least 50 and at most 0, says no. With the new isOrderTotalInRange, 75 is not below 50, hasOrderMax is false because the signum of zero is zero, and the answer is true.

Now take a minimum of 50 and a maximum of 100. Today that takes a creation followed by a call to setOrderMax. With a third argument on ejbCreate it is one step. A total of 100.00 is then in range, 100.01 is not, and 49.99 is not. I treat both ends as inclusive because the accessors speak of the minimum and maximum total amount, and a maximum is normally a value that may still be reached.

The comparisons have to go through compareTo and not equals, because BigDecimal's equals also looks at scale: 100 and 100.00 are unequal under it. The same applies to recognising the unset maximum. An amount read back from a decimal column may well be 0.00 and not 0, and signum returns zero for either, so hasOrderMax gives the same answer before and after the entity has been stored.

I considered giving orderMax a very large default so that a simple comparison would work without a special case. That would change what getOrderMax returns for new entities and what is written for them, and rows already holding zero would still need the special rule. Putting a meaning on the zero that is already there, and keeping that rule in one small method, disturbs nothing that is stored. No persistent field is added either, so the mapping should not need to change.

For creation I add a second ejbCreate next to the present one, with its matching ejbPostCreate, since the container pairs the two by their parameters. The two-argument form stays as it is, including the zero it leaves behind. I could have the new form call the old one, but a subclass may override that method, and I would rather not run its version as a side effect of the longer creation. Calling initializeFields and assigning the three values directly is short enough. The comment on orderMax has to be narrowed to the two-argument form, because it would otherwise become false.

The longer creation is also the first moment at which both amounts are known together, so it is the right place to refuse a contradiction. A minimum of 100 with a maximum of 50 describes a promotion no order can meet, and CreateException is the natural way to report that from ejbCreate. A zero maximum passes whatever the minimum is, since it means there is none. Equal amounts pass too: a range of one value is odd but not contradictory. I do not put the same check in the setters, because a caller moving both amounts upward or downward could pass through a temporarily inverted pair, and rejecting that would break calls that are accepted today.

Two unusual values need a decision. Either amount can be null, since the fields are public BigDecimal references, and a null bound is best read as no bound; both the creation check and the range test do that. A negative maximum is not treated as unset, only zero is. With a minimum of 0, creation refuses -5, and if the setter puts it there anyway, no total can qualify. That seems more honest than quietly widening the promotion to every order.

Clients that reach the entity through its home and remote interfaces will probably need matching declarations there before they can use the new creation and the two queries; that still has to be checked. Existing clients are unaffected in the meantime. The bean also knows nothing about currency, so the total passed in must be in the same currency as the stored amounts, and the method comment says so.

A test can work on the bean object directly. It should pin down totals just below, at and just above each end of a 50 to 100 range, a maximum of 0.00 behaving as no maximum, and a large total qualifying when only the minimum is given. For creation it should check that the three values end up in the fields, that 100 with 50 raises CreateException, that equal amounts are accepted, and that the two-argument form still leaves orderMax at zero.

@@ -10,14 +10,16 @@
 import javax.naming.NamingException;
 
 /**
- *  EJB class implementation.
+ *  EJB class implementation. A promotion order holds the range of order totals, from orderMin
+ *  to orderMax, that a promotion applies to. Both ends belong to the range.
  */
 public class PromoOrderBeanBase extends ECEntityBean
 {
 	public Integer promoId;
 	public BigDecimal orderMin;
 	/**
-	 * ejbCreate never sets this, so it stays at the zero default until setOrderMax is called.
+	 * Zero means that the promotion has no maximum. The two-argument ejbCreate never sets this,
+	 * so it then stays at the zero default until setOrderMax is called.
 	 */
 	public BigDecimal orderMax;
 
@@ -41,8 +43,37 @@
 		                      BigDecimal orderMin){}
 
 	/**
+	 * Initializes the fields of a new promotion order entity, including its maximum.
+	 * @param promoId - the promotion ID associated with the amounts.
+	 * @param orderMin - the minimum total amount for the promotion.
+	 * @param orderMax - the maximum total amount for the promotion, or zero for no maximum.
+	 * @return always null; the container supplies the key
+	 * @exception CreateException if there is a maximum and it is less than the minimum.
+	 */
+	public PromoOrderKey ejbCreate(Integer promoId,
+		                           BigDecimal orderMin,
+		                           BigDecimal orderMax)
+		throws CreateException, NamingException, FinderException
+	{
+		initializeFields();  // set defaults
+		this.promoId = promoId;
+		this.orderMin = orderMin;
+		this.orderMax = orderMax;
+		// hasOrderMax reads the field, so this check has to follow the assignments.
+		if (hasOrderMax() && orderMin != null && orderMax.compareTo(orderMin) < 0)
+		{
+			throw new CreateException("orderMax " + orderMax + " is less than orderMin " + orderMin);
+		}
+		return null;
+	}
+
+	public void ejbPostCreate(Integer promoId,
+		                      BigDecimal orderMin,
+		                      BigDecimal orderMax){}
+
+	/**
 	 * Returns the maximum total amount for this promotion.
-	 * @return the contents of the orderMax field.
+	 * @return the contents of the orderMax field; zero means that there is no maximum.
 	 */
 	public BigDecimal getOrderMax()
 	{
@@ -68,6 +99,15 @@
 	}
 
 	/**
+	 * Tells whether this promotion has a maximum total amount.
+	 * @return false if orderMax is zero, at any scale, or null; true otherwise.
+	 */
+	public boolean hasOrderMax()
+	{
+		return this.orderMax != null && this.orderMax.signum() != 0;
+	}
+
+	/**
 	 * Initializes the fields in this bean.
 	 */
 	protected void initializeFields()
@@ -80,8 +120,23 @@
 	}
 
 	/**
+	 * Tells whether an order total lies within the amounts of this promotion, both ends included.
+	 * @param orderTotal - the order total, in the same currency as the amounts of this promotion.
+	 * @return true if the total is not below the minimum and not above the maximum, if there is one.
+	 */
+	public boolean isOrderTotalInRange(BigDecimal orderTotal)
+	{
+		// compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+		if (this.orderMin != null && orderTotal.compareTo(this.orderMin) < 0)
+		{
+			return false;
+		}
+		return !hasOrderMax() || orderTotal.compareTo(this.orderMax) <= 0;
+	}
+
+	/**
 	 * Set the maximum total amount for this promotion.
-	 * @param newOrderMax - the maximum total amount for this promotion.
+	 * @param newOrderMax - the maximum total amount for this promotion, or zero for no maximum.
 	 */
 	public void setOrderMax(BigDecimal newOrderMax)
 	{
